When a date picker has a mask, its value comes out in that format, for example 05.03.2024 for a mask of dd.MM.yyyy, but setting a value only understands dash-separated year-month-day text. A value the picker produced cannot be fed back to it. Setting 05.03.2024 throws a NumberFormatException, and a short masked value like 5/3/24 is silently ignored. Setting a value should accept text in the picker's own mask format whenever a mask is set. Plain year-month-day values must keep working exactly as they do now, with or without a mask.

At present setValue stores the string and, if it is non-null and at least ten characters long, splits it on "-" and runs Integer.parseInt on the first three parts. It makes the month zero-based and clamps it at 0, then calls updateDate. getValue, by contrast, formats the picked date through a SimpleDateFormat built from mask whenever mask is non-empty. So a picker with a mask writes one format and reads another. A value taken from getValue and handed back to setValue either blows up or is dropped.

Two examples with a mask of dd.MM.yyyy and a picked date of 5 March 2024. getValue returns "05.03.2024". setValue("05.03.2024") passes the length check, since the string is ten characters. split("-") then yields one element, and Integer.parseInt("05.03.2024") throws NumberFormatException. With a mask of d/M/yy, getValue returns "5/3/24". That is only six characters long, so setValue skips the parsing entirely and the picker does not move. After the change both strings are parsed with the mask and the picker moves to year 2024, month index 2, day 5.

The obvious way is to mirror getValue: build a SimpleDateFormat from the same mask and parse with it. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. That lets a failed masked parse fall through cleanly to the existing dash-based code without catching ParseException. The fallback matters. Callers may still pass plain year-month-day strings to a masked picker, and those must keep behaving exactly as today, including the month-00 clamp and the NumberFormatException for non-numeric parts.

A plain parse is too forgiving for that fallback to be safe. SimpleDateFormat stops at the first character it cannot use. With a mask of yyyy, the string "2024-03-05" would parse as 1 January 2024 and silently win over the dash reading. So I accept the masked result only when the ParsePosition index equals the full string length. I also turn leniency off, so an out-of-range field rejects the parse instead of rolling over into the next month. With both rules, "2024-03-05" under the mask dd.MM.yyyy does not match the mask and falls through to the dash path. It gives the same date it gives today. Under a mask of yyyy-MM-dd the masked parse succeeds with the same year, month and day the dash path would produce. "2024-00-05" fails the strict masked parse and reaches the dash path, where the month is clamped to 0 as before.

I put the masked parsing in a small private helper that returns whether it moved the picker. setValue calls it first and returns early on success. This keeps setValue readable and keeps the existing block untouched apart from its comment, which now has to say it is the fallback. The helper converts the parsed Date through Calendar.getInstance and setTime. It then reads YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based, which is what updateDate expects. Parsing and Calendar both use the default time zone, so the day does not shift. The header comment at the top of the class also describes setValue as dash-only, so it has to be reworded to mention the mask.

There are edge cases. A null value skips the helper and the old null check still applies. An empty or null mask makes the helper return false, so unmasked pickers follow the old path exactly. An invalid mask pattern would throw IllegalArgumentException from the SimpleDateFormat constructor. getValue already does the same with that mask, so nothing new fails that did not fail before. A mask that omits some date fields, such as dd MMM, parses with SimpleDateFormat's defaults for the missing fields, so the year becomes 1970. I note this in the helper's comment rather than inventing a merge with the picker's current date.

The new code needs java.text.ParsePosition and java.util.Date imported. DateFormat, SimpleDateFormat and Calendar are already imported. Nothing changes in the constructor, so the caller that builds the picker with context, value, name and mask compiles and behaves as before. The stored value field is still assigned first in setValue, as it is now.

A test should pin down several things. getValue followed by setValue must round-trip for masks such as dd.MM.yyyy and d/M/yy. A plain "2024-03-05" passed to a picker masked dd.MM.yyyy must still land on 5 March 2024. A trailing-garbage string like "05.03.2024x" must not be accepted by the mask and should reach the old path. A strictly invalid masked date such as "31.02.2024" must be rejected by the mask rather than rolled into March.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform date picker as a UI tree object whose value is a date string. setValue reads
- * a year-month-day string split on dashes and moves the picker to it. getValue formats the picked
+ * the value with the mask when one is set and the whole string matches it, and otherwise as a
+ * year-month-day string split on dashes, and moves the picker to it. getValue formats the picked
  * date with the mask through SimpleDateFormat, or as dash-separated zero-padded numbers when there
  * is no mask. The constructor only stores the value, so the picker shows its own starting date
  * until setValue is called.
@@ -13,8 +14,10 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class UIDatePicker extends DatePicker implements UIObject
@@ -140,7 +143,11 @@
 	{
 		this.value = value;
 		
-		// Needs at least ten characters and three dash-separated numbers. The month is made
+		// A value written with the mask is read back with it, so getValue and setValue agree.
+		if(applyMaskedValue(value))
+			return;
+
+		// Otherwise needs at least ten characters and three dash-separated numbers. The month is made
 		// zero-based for the picker, and a month part of 00 is clamped to 0. A part that is not a
 		// number throws NumberFormatException.
 		if(value != null && value.length() >= 10)
@@ -155,6 +162,29 @@
 
 			this.updateDate(year, month, day);
 		}
+	}
+
+	// Parses value with the mask and moves the picker to the result. The whole string has to
+	// match the mask and the date must be valid, otherwise false is returned and the picker is
+	// left as it is. Fields the mask does not contain take the SimpleDateFormat defaults
+	// (1970-01-01).
+	private boolean applyMaskedValue(String value)
+	{
+		if(value == null || mask == null || mask.length() < 1)
+			return false;
+
+		DateFormat dateFormat = new SimpleDateFormat(mask);
+		dateFormat.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length())
+			return false;
+
+		Calendar mDate = Calendar.getInstance();
+		mDate.setTime(date);
+		this.updateDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 
 	@Override
